The "zero means null, non-zero means a value follows" layout that ExtData uses in a parcel is spelled out separately for writing and for reading, and nothing ties the two together. Writing also reads the mutable index twice, so if another thread clears it in between, a flag goes out without its value and the call throws. Holders of an ExtData that may be null have to repeat the same layout by hand. Keep the layout in one place, make the written flag and value always agree, and let holders write and read a nullable ExtData through it. The parcel format must not change.

ExtData carries one nullable Int through a parcel. writeToParcel puts 1 and then the value when index is set, and a single 0 when it is null. createFromParcel reads one int, and only if that int is not zero does it read a second one. The two methods agree today, but only because both spell out the same convention with bare literals, and a comment in the creator has to explain that the positions must stay aligned.

The more concrete weakness is in writeToParcel. index is a mutable property, and the method reads it once in the null check and again as index!! when it writes the value. The !! operator is there because the compiler cannot smart-cast a var that may change between the two reads. It therefore marks exactly the spot where the method relies on nobody changing index in the meantime.

Take an index of 5. Normally the present lines write 1 and then 5. If another thread sets index to null after the check, the method has already written 1, and then index!! throws a NullPointerException. The parcel now holds a flag that promises a value without the value, and AppMethodBeat.o(36696) is never reached, so the trace opened by AppMethodBeat.i(36696) stays open. If a caller catches the exception and goes on using that parcel, a later reader takes whatever int comes next as the index.

The cure is to read index exactly once and to decide both the flag and the value from that single reading. In the same race, the new code has already taken 5 as an argument, so it writes 1 and 5 and returns through the closing trace call. If the other thread clears index before that reading, the code writes 0. Both results are complete records that match a value index really had. This does not make ExtData thread-safe in general. It only guarantees that one write describes one value.

A local val in writeToParcel would fix the race alone, and it would be the smallest step. It would leave the convention written out twice, though, and it would do nothing for the second level at which the same convention appears. ComponentLayout holds a nullable ExtData, and when it reads one back it checks an int against zero and then calls ExtData.CREATOR. On the writing side it calls ext!!.writeToParcel(parcel, 0), which has the same check-then-assert shape that causes trouble here.

So I want one definition of the optional record that does not care what the value is. A private object, OptionalRecord, holds the two flag values and a write and a read function, each of which takes a lambda for the value itself. For index the lambda writes or reads one int. For a whole ExtData it calls writeToParcel or the creator. The functions are inline, so the lambdas cost no extra objects, and the code that ends up in writeToParcel and createFromParcel stays close to what is there now. Keeping the object private means that the general helper does not become something other classes depend on.

On top of it the companion gets two functions, writeOptional and readOptional, which deal with an ExtData that may be null. I put them beside CREATOR because that is where a holder already goes to unparcel an ExtData. Another option is to make writeToParcel itself cope with a missing ExtData, but an instance method cannot stand for a null instance, so the flag for the outer level has to be written by something that is not called on the object.

The format has to stay exactly as it is, since records are read by code outside this class. An index of 5 still gives the two ints 1 and 5, a null index still gives the single int 0, and an index of 0 gives 1 and 0, which keeps it distinct from null. On reading, I keep the comparison as "not zero" rather than tightening it to "equals 1". The present creator accepts a flag of 2 as present, and the new one does so too. Rejecting unknown flags would be a change of behaviour that nothing here asks for.

For the optional form the flags simply nest. A null ExtData writes 0. An ExtData whose index is null writes 1 and then 0, and one whose index is 5 writes 1, 1 and 5. Reading the ints 1, 0 gives an ExtData with a null index, not a null ExtData, so the two kinds of absence stay separate. That reading is the same sequence that ComponentLayout follows by hand. Its writing side probably uses 1 as the flag as well, but that still has to be checked before it moves over to the new functions. Until then nothing forces it to change, because writeToParcel and CREATOR keep their signatures.

The new functions do not consult PatchDispatcher and do not open a trace of their own. The ids in the existing calls are fixed numbers, and I have no basis for choosing new ones. Both functions do their real work through writeToParcel and createFromParcel, which still ask the dispatcher first and still trace under 36696 and 36677. The header comment says that each method defers to the dispatcher, so it needs rewording to cover only the methods that carry a trace id, and it should also say where the layout now lives.

Tests should pin down the ints and not only the round trip, because a round trip would still pass if both sides changed together. For index values of 5, 0, -1 and null, I would write the object, rewind the parcel and compare the raw ints, then read it back through CREATOR and compare with the original. The same goes for a null ExtData and a non-null one through the optional functions. In each case a marker int written after the record should come back intact, which proves that the reader consumes exactly what the writer produced.

The race itself is hard to provoke reliably in a test, and I would not add one that depends on timing. The guarantee is plain from the code instead: index appears once in the writing path, as an argument, and the parameter that receives it cannot change. With that, the !! operator disappears from writeToParcel, and so does the only place there where a cleared index could throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one nullable index so it can travel inside a ComponentLayout parcel and be compared or
- * hashed. writeToParcel emits an int presence flag and, when index is set, the value.
- * Creator.createFromParcel reads them back in that order, turning a zero flag into null. Each
- * method defers to PatchDispatcher first and returns the patched result when supported, with
- * matching AppMethodBeat i/o calls around every other exit.
+ * hashed. OptionalRecord defines the parcel layout, an int presence flag followed by the value
+ * when there is one. writeToParcel and Creator.createFromParcel use it for index, while
+ * writeOptional and readOptional use it for an ExtData that may itself be null. Methods that
+ * carry a trace id defer to PatchDispatcher first and return the patched result when supported,
+ * with matching AppMethodBeat i/o calls around every other exit.
  */
 package com.ixrovio.briralio.entity
 
@@ -17,16 +18,40 @@
     var index: Int? = 0
 ) : Parcelable {
 
+    /**
+     * The single definition of how a value that may be null is laid out in a parcel: a presence
+     * flag, then the value only if there is one. Parcels are read by code outside this class, so
+     * the flags must not change.
+     */
+    private object OptionalRecord {
+        const val ABSENT = 0;
+        const val PRESENT = 1;
+
+        /** Takes value as an argument, so the flag and the written value always agree. */
+        inline fun <T : Any> write(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(PRESENT);
+                writeValue(value);
+            } else {
+                parcel.writeInt(ABSENT);
+            }
+        }
+
+        /**
+         * Any flag other than ABSENT counts as present. After ABSENT nothing more is consumed,
+         * keeping the parcel position aligned with what write produced.
+         */
+        inline fun <T : Any> read(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != ABSENT) readValue() else null;
+        }
+    }
+
     class Creator : Parcelable.Creator<ExtData> {
         override fun createFromParcel(parcel: Parcel): ExtData {
             val patch: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(parcel), this, false, 6483, 0);
             if(patch.isSupported) { return patch.result as ExtData; }
             AppMethodBeat.i(36677);
-            // A zero flag is read as null and no value int is consumed, keeping the parcel
-            // position aligned with what writeToParcel wrote.
-            val extData = ExtData(
-                if (parcel.readInt() != 0) parcel.readInt() else null
-            );
+            val extData = ExtData(OptionalRecord.read(parcel) { parcel.readInt() });
             AppMethodBeat.o(36677);
             return extData;
         }
@@ -43,6 +68,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ExtData> = Creator()
+
+        /**
+         * Writes an ExtData that may be null. Null writes only 0, and anything else writes 1
+         * followed by the record of writeToParcel.
+         */
+        fun writeOptional(parcel: Parcel, ext: ExtData?, flags: Int) {
+            OptionalRecord.write(parcel, ext) { it.writeToParcel(parcel, flags); }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A null result means there was no ExtData at all, which
+         * is different from an ExtData whose index is null.
+         */
+        fun readOptional(parcel: Parcel): ExtData? {
+            return OptionalRecord.read(parcel) { CREATOR.createFromParcel(parcel) };
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,18 +135,15 @@
 
     /**
      * An index of 5 writes 1 then 5, while a null index writes only 0, so the record is two ints
-     * or one.
+     * or one. The record always describes a single reading of index, even if another thread
+     * changes it meanwhile.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val patch: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(parcel, flags), this, false, 6484, 4);
         if(patch.isSupported) { return; }
         AppMethodBeat.i(36696);
-        if (index != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(index!!);
-        } else {
-            parcel.writeInt(0);
-        }
+        // index is mutable, so it is read only once, here.
+        OptionalRecord.write(parcel, index) { parcel.writeInt(it); }
         AppMethodBeat.o(36696);
     }
 
